The initializer tests mostly cover the successful paths and leave the failure halves untested. A config failure is only checked with the from_cloud extra, so nothing shows that an ordinary launch stays put and can still retry. The upgrade check is only fed well-formed 200 answers. The downloaded file's path is never checked. Set-MToken is only seen once, so nothing shows that a later token replaces an earlier one. I want these counterparts covered, so that a regression in error handling or token refresh fails a test instead of only showing up on a device.

The suite drives the initializer through GameBase: `server.answer` scripts an SdkServer reply, `start(false)` begins a run, `agree()` accepts the consent dialog and `results` collects the listener strings. The shared `initialize()` helper is the happy path, with a config that has maintenance disabled, consent agreed and a wait for the first result. Almost every case builds on it and then probes one positive behaviour.

The config-failure path appears only in `refusesWhileRunningAndRetriesAfterADeclineOrAConfigFailure`. That test sets the from_cloud extra, answers the config with 500 and expects code 11 plus a started activity whose package is "com.ssbq.vending". Because the extra and the failure are tested together, nothing says what a plain launch does when the config fails. If the store redirect started firing for every config failure, or if code 11 depended on the extra, this suite would not notice. I want a case with an empty intent and the same 500 answer. It should expect a result starting with "false 11", expect `getNextStartedActivity()` to be null, and then show that `initialize()` still succeeds with exactly "[true 0 Initialized]". Before the run I clear the started activities the same way the existing test does, so anything launched during setup cannot make the null check pass or fail by accident. The retry mirrors the existing test's tail: `initialize()` re-answers the config with 200, and after `results.remove(0)` the list holds only the retry. Asserting null needs `assertNull`, so the static import grows by one line.

For this plain-launch case the expected values are as follows. With intent `new Intent()` and config status 500, the first result must start with "false 11", the next started activity is null, and after the retry `results.toString()` is "[true 0 Initialized]". Today none of these three facts is pinned for a launch without the extra.

The upgrade test feeds three answers, all with status 200 and parseable JSON: codes -101, 7 and a code 0 with a download URL. Its closing comment says every upgrade answer lets initialization go on with 0. That claim is only exercised for answers the client can read. An HTTP error or a body that is not JSON is the more likely real failure, and a crash or a stuck callback there would block initialization. I add a case that answers the upgrade once with 500 and a JSON error body, and once with 200 and the body "not json". Each answer must produce exactly "[0]". The test also checks that only one dialog has been shown in total, the consent dialog from `initialize()`, so neither failure is mistaken for an offered upgrade. The existing loop already relies on that count: it waits for `getShownDialogs().size() == 2` as "consent plus upgrade".

Both new upgrade calls repeat the same three steps: answer the upgrade route, call `Initializer.checkUpgrade` with the provider's config, and wait for the callback. I put these into a small helper next to `initialize()`. It takes the status and body, collects codes into a fresh list, waits until the list is not empty and returns it. I keep the existing loop as it is rather than routing it through the helper. Its wait condition is different on purpose: the taken upgrade shows a dialog and calls back only after that dialog is answered, so a helper that waits only for a callback would hang on the third answer. Folding that case in would need a second wait mode, which makes the helper harder to read than it is worth.

One risk with the helper is that a failing answer might show a dialog instead of calling back. In that case `Await.until(() -> !done.isEmpty())` never becomes true and `Await` probably gives up with its own timeout. That is the outcome I want, because it turns a wrongly shown dialog into a failing test rather than a silent pass. The dialog-count assertion afterwards covers the case where a dialog appears and a callback also arrives.

The taken-upgrade half checks that the install intent carries the type "application/vnd.android.package-archive". It never checks that the download actually went to the URL the server named. If the client fetched some other path, the mock would still serve its single enqueued "apk" body and the test would pass. I sharpen this with `files.takeRequest()` and compare its path with "/up.apk", the path passed to `files.url`. The request has already been served by the time the install intent exists, so `takeRequest` returns at once instead of blocking. The check goes before `files.shutdown()`, because shutting down does not affect recorded requests but keeping that order reads naturally.

For example, with the upgrade answer built from `files.url("/up.apk")`, the new check expects the recorded path "/up.apk". If the client requested "/" or dropped the path, the current test would still pass and the sharpened one would fail.

The token test shows that a response to mapi.api-main.example carrying Set-MToken "t-9" sets the current user's token. It says nothing about a second token. The header exists so the server can rotate the token, and a client that only accepts the first one, or ignores the header once the user has a token, would keep an outdated one. I add a case that enqueues two responses, "t-9" and then "t-10", routes the domain pairs to the mock server as the existing test does, and sends two requests. The important detail is ordering. `commit()` is probably asynchronous, so firing both requests back to back could let the second answer land first. The test would then end on "t-9" and fail for a reason unrelated to the client. So the test waits for "t-9" before sending the second request, and then waits for "t-10". The second request uses another path on the same host, so it goes through the same pair.

Under the current client I expect the token to read "t-9" after the first wait and "t-10" after the second. A client that keeps the first token would leave the second wait unsatisfied until `Await` gives up. I leave out a check on the mock server's request count. `DomainRecovery.serve` routes every pair, so other SDK traffic might also reach that server, and counting requests would make the test depend on unrelated background calls. Waiting on the token value is the reliable signal.

I also considered a case where a response without the header leaves the token untouched. There is no clean moment at which to assert that nothing changed, short of sleeping. Unlike the rotation case, that would be timing-dependent, so I leave it out.

The existing cases stay untouched apart from the added path check in the upgrade test, and no assertion is loosened. The new cases only use what the file already uses in the same way: `server.answer`, `start(false)`, `agree()`, `results`, `shadowOf(activity)`, `Initializer.checkUpgrade`, `DomainRecovery.serve`, `Request.get().api(...).commit()`, `ShadowDialog` and `MockWebServer`. The only new import is `assertNull`. `takeRequest()` and `getPath()` are MockWebServer API, the same library the file already uses. Declaring the helper and the new tests with `throws Exception` matches the existing methods that call `Await.until`.

Each new case is placed after the test whose positive half it complements, so the file reads as pairs. The config-failure case follows the from_cloud test. The upgrade-failure case follows the upgrade loop. The token-rotation case follows the single-token test. The helper sits beside `initialize()`, where the other shared setup lives.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,16 @@
         start(false);
         agree();
         Await.until(() -> !results.isEmpty());
+    }
+
+    // Answers the upgrade route once and runs the upgrade check, returning the codes it reported.
+    // Only for answers that call back; a taken upgrade shows a dialog instead and would not return.
+    List<Integer> upgrade(int status, String body) throws Exception {
+        List<Integer> done = new ArrayList<>();
+        server.answer("sdk-upgrade", status, body);
+        Initializer.checkUpgrade(OperateProvider.getInstance().getConfig(), r -> done.add(r.code()));
+        Await.until(() -> !done.isEmpty());
+        return done;
     }
 
     @Test
@@ -92,6 +103,26 @@
         assertEquals("com.ssbq.vending", shadowOf(activity).getNextStartedActivity().getPackage());
         // Dropping the from_cloud extra before the retry lets the normal initialize() succeed.
         activity.setIntent(new Intent());
+        initialize();
+        assertEquals("[true 0 Initialized]", results.toString());
+    }
+
+    @Test
+    public void aConfigFailureOutsideTheCloudOpensNoStoreAndCanBeRetried() throws Exception {
+        // Without the from_cloud extra the same 500 config answer still fails with code 11, but no
+        // store activity is started for it.
+        activity.setIntent(new Intent());
+        server.answer("sdk-config", 500, "{\"code\":1}");
+        // Clears the activities started so far, so the null check below sees only this run.
+        shadowOf(activity).clearNextStartedActivities();
+        start(false);
+        agree();
+        Await.until(() -> !results.isEmpty());
+        // remove(0) empties results so the final check sees only the retry.
+        assertTrue(results.remove(0).startsWith("false 11"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed run is over, so the next start is accepted and the normal initialize()
+        // succeeds.
         initialize();
         assertEquals("[true 0 Initialized]", results.toString());
     }
@@ -137,7 +168,20 @@
         Await.until(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("[0, 0, 0]", done.toString());
+        // The APK is fetched from the download_url the server named, not from some other path.
+        assertEquals("/up.apk", files.takeRequest().getPath());
         files.shutdown();
+    }
+
+    @Test
+    public void aFailedOrUnreadableUpgradeAnswerGoesOnWithoutADialog() throws Exception {
+        initialize();
+        // A server error and a body that is not JSON both let initialization go on with 0, like
+        // the unknown codes above.
+        assertEquals("[0]", upgrade(500, "{\"code\":1}").toString());
+        assertEquals("[0]", upgrade(200, "not json").toString());
+        // Only the consent dialog from initialize() was shown; neither failure offers an upgrade.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -156,6 +200,24 @@
     }
 
     @Test
+    public void aLaterSetMTokenReplacesTheEarlierOne() throws Exception {
+        initialize();
+        MockWebServer web = new MockWebServer();
+        web.enqueue(new MockResponse().addHeader("Set-MToken", "t-9").setBody("{}"));
+        web.enqueue(new MockResponse().addHeader("Set-MToken", "t-10").setBody("{}"));
+        web.start();
+        DomainRecovery.serve(web.url("/").toString(), Initializer.domainPairs);
+        // The second request is sent only after the first token arrived, so the two answers
+        // cannot land out of order.
+        Request.get().api("https://mapi.api-main.example/any").commit();
+        Await.until(() -> "t-9".equals(OperateProvider.getInstance().getUserCenter().getUser().getToken()));
+        Request.get().api("https://mapi.api-main.example/other").commit();
+        // A rotated token replaces the one the user already holds.
+        Await.until(() -> "t-10".equals(OperateProvider.getInstance().getUserCenter().getUser().getToken()));
+        web.shutdown();
+    }
+
+    @Test
     public void aFailingPrimaryHostMovesToItsBackup() throws Exception {
         initialize();
         DomainRecovery.serve("http://127.0.0.1:1", new String[][]{{"sdk-event.main.example"}});
